The product reader hands the XML parser inconsistent and partly unescaped URLs. The product file URL has only its spaces replaced by %20. The base URL (the product file's directory) and the DU link table URL are not escaped at all. When a directory or file name contains a space, '#', '%' or a similar character, the parser gets a URL that points somewhere else. Relative references in the product file then break, and the link table cannot be found. All three URLs should be built the same way and be properly escaped, so that any legal file name works.

The reader turns files into URL strings in three places. The DU link table uses duLinkFile.toURL().toExternalForm(). The base URL for the ProductParser constructor uses psFile.getParentFile().toURL().toExternalForm(). The product file itself uses psFile.toURL().toExternalForm() followed by replaceAll(" ", "%20"). File.toURL does no escaping at all: it prefixes the absolute path with "file:" and copies every character through. The product file URL is therefore the only one that gets any treatment, and even that covers spaces alone, as the comment above the fromXML call admits.

Because the three strings are treated differently, the inconsistency itself is a bug. Take path "/m/a b" and fileName "p.xml". The parser receives "file:/m/a%20b/p.xml" as the document, but "file:/m/a b/" as the base URL, and "file:/m/a b/<table>" for the link table when one is configured. Whether the parser copes with a raw space depends on how it resolves and opens URLs, and the reader should not rely on that. A name with '#' is worse. For path "/m/a#b", the document URL becomes "file:/m/a#b/p.xml", and any URL parser reads "#b/p.xml" as a fragment. The document then resolves to "/m/a", which is not the product file. The same holds for the base URL, so relative references resolve against the wrong directory.

The space-only replacement also does harm of its own. A directory literally named "a%20b" produces "file:/m/a%20b/p.xml", which decodes to "/m/a b/p.xml", a different path. A literal '%' in a name should become "%25". The current code leaves it alone, so whatever follows it gets decoded.

The standard library already escapes correctly. File.toURI builds a URI with the multi-argument URI constructor, which quotes every character that is illegal in a URI path and always quotes '%'. URI.toURL then gives a URL whose external form is that escaped string. For an ordinary path the result is the same as before: "/m/a/p.xml" becomes "file:/m/a/p.xml" either way, and a directory still gets its trailing slash because toURI adds one for existing directories, as toURL does. Callers with plain paths therefore see no difference. Only paths containing characters that need quoting change, and those are the ones that are broken today.

I want one small private helper that does this conversion and returns the external form. All three call sites should use it, so they cannot drift apart again. I could instead add more replaceAll calls for '#' and '%', but that is a growing list of special cases, and the order matters: '%' would have to be replaced first. Replacing calls one at a time and leaving the others on toURL would keep the inconsistency that causes the trouble. The helper declares MalformedURLException, which needs the java.net import. Both call regions already catch Exception and wrap it in BusinessModelReaderException, so error handling does not change.

Once the product file URL comes from the helper it contains no raw spaces, so the replaceAll(" ", "%20") becomes a no-op. Keeping it would only suggest that spaces need special care, so it goes. The comment above it describes the old space-only behaviour and has to be rewritten. The comment above the base URL also needs a sentence saying that this URL is now escaped in the same way.

In the link table block I keep the existing structure: the existence check stays, the try/catch stays, and the field still holds the relative path. The only change is that the conversion goes through the helper. Its comment should mention that the table URL and the base URL are escaped alike, because the parser probably compares or resolves them against each other.

Some edge cases are worth settling. Non-ASCII characters are legal "other" characters for the URI constructor and are not quoted, so they pass through as they did before; nothing regresses there. Windows paths such as "C:\m\p.xml" become "file:/C:/m/p.xml" with both methods. A null duLinkTablePath still skips the whole block and passes null to the parser, because the helper is called only inside the non-null branch. The parent directory always exists here, since psFile.exists() was checked first, so toURI on it appends the trailing slash as before.

What a caller can notice is the exact string handed to ProductParser for the base URL, the link table URL and the document. It differs only when a directory or file name contains a character that must be quoted. For names with only letters, digits and the usual punctuation, the strings are byte for byte the same as today.

A test should put a product file, and a link table next to it, under a directory named with a space and one named with '#'. It should assert that createProduct succeeds and that the link table is picked up. Another case should use a directory literally named "a%20b" and check that the product is read from that directory and not from "a b". A final case with an ordinary path should confirm that the URL strings passed to the parser are unchanged.

@@ -19,6 +19,7 @@
 import com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v8_0.parser.ProductParser;
 
 import java.io.File;
+import java.net.MalformedURLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,8 +69,9 @@
 
             try {
                 // The URL form is kept in a local, so the field still holds the relative
-                // path passed to setDuLinkTablePath.
-                duLinkTableUrl = duLinkFile.toURL().toExternalForm();
+                // path passed to setDuLinkTablePath. It is escaped the same way as the base URL
+                // and the product file URL, so the parser sees consistent URLs.
+                duLinkTableUrl = toEscapedUrl(duLinkFile);
             } catch (Exception e) {
                 log.error("Parsing document error", e);
                 throw new BusinessModelReaderException(e);
@@ -79,8 +81,9 @@
         try {
 
             // The base URL is the parent of path/fileName, which differs from path when fileName
-            // holds a subdirectory. duLinkTableUrl may still be null here.
-            parser = new ProductParser(psFile.getParentFile().toURL().toExternalForm(), parseDO, duLinkTableUrl);
+            // holds a subdirectory. It is escaped like the product file URL, so relative
+            // references resolve against the right directory. duLinkTableUrl may still be null here.
+            parser = new ProductParser(toEscapedUrl(psFile.getParentFile()), parseDO, duLinkTableUrl);
             // Validation is off for the product file, so structural errors surface only if the
             // parser itself rejects them.
             parser.setValidating(false);
@@ -90,9 +93,10 @@
             parser.setContext(getContext());
 
             log.info("Parse XML file " + psFile.getPath());
-            // Only spaces are escaped: "/m/a b/p.xml" becomes "file:/m/a%20b/p.xml"; other
-            // characters that need escaping in a URL are passed through unchanged.
-            product = (Product) parser.fromXML(psFile.toURL().toExternalForm().replaceAll(" ", "%20"));
+            // Every character that is illegal in a URI path is escaped: "/m/a b/p.xml" becomes
+            // "file:/m/a%20b/p.xml" and "/m/a#b/p.xml" becomes "file:/m/a%23b/p.xml", so the
+            // parser never reads part of the path as a fragment or as an escape sequence.
+            product = (Product) parser.fromXML(toEscapedUrl(psFile));
 
         } catch (Exception e) {
             log.error("Parsing document error", e);
@@ -108,4 +112,18 @@
     public void setDuLinkTablePath(String duLinkTablePath) {
         this.duLinkTablePath = duLinkTablePath;
     }
+
+    /**
+     * Returns the external form of a file URL for the given file, with every character that is
+     * illegal in a URI path percent-encoded. Spaces, '#', '%' and similar characters in
+     * directory or file names therefore reach the parser as part of the path. Directories keep
+     * their trailing slash.
+     *
+     * @param file the file or directory to convert
+     * @return the escaped URL string
+     * @throws MalformedURLException if no URL can be built for the file
+     */
+    private static String toEscapedUrl(File file) throws MalformedURLException {
+        return file.toURI().toURL().toExternalForm();
+    }
 }
